The only test for the tabular data screen crams two unrelated scenarios into one method. It also feeds each scenario exactly one item. If the rate part fails, the subsidy table is never checked. And nothing shows that a list with several entries becomes several rows, kept in order, with the subsidy header printed only once. Split the rate and subsidy checks into cases of their own, and add cases that pass two entries of each kind. Those cases should confirm that every entry gets its own row with its own values.

The test method today builds two launch intents in sequence. The first carries a single MarketRate under "district_wise_price_difference" with "from" set to 0. The second carries a one-element JSON array under "district_wise" with "from" set to 2. Each is opened through the `open` helper, and the resulting `tl_data` rows are inspected. Because both scenarios share one method, the first failing assertion in the rate section hides everything about the subsidy section. The method name, changedRatesAndSubsidyRowsShowAsTables, also makes it hard to tell from a failure report which screen mode broke.

The bigger gap is that every list handed to the activity has exactly one element. The assertions that do exist cannot tell apart an activity that renders each element from one that renders only the first, or only the last. In the rate case, child 0 is read as the rate row itself, so rate rows apparently come without a header. In the subsidy case, the single district lands at child 1 under a header at child 0. Neither case says what happens when a second entry follows, and real district lists will almost always have more than one district.

So I want four tests instead of one. Two keep exactly the existing checks, split by mode. The rate test keeps the crop, change text and arrow-visibility assertions. The subsidy test keeps the child count of 2, the "Quantity" header cell, the "Swat" name and the "36000" amount. No assertion is dropped or loosened; they only move into their own methods. Two new tests then pass two entries each.

Building the intents repeats the same four calls every time: constructing against the application and TabularDataActivity, then putting "title", a named list extra and "from". With four tests that repetition becomes noise, so I factor it into a small private helper that takes the title, the extra key, the JSON string and the "from" value. It uses the same RuntimeEnvironment and putExtra calls the file already makes, so no new imports are needed. The rate cases still serialise their MarketRate list with Gson, exactly as now, and pass the resulting string.

For the multi-rate case I pass two rates: Tomato in Peshawar in "Kg", and Onion in Swat in "Maund". Both get the same five numbers, 30, 35, 40, 42 and 38, that the existing case uses. I deliberately do not change the numbers. The current assertion pins the change for those numbers to "Change: Rs 2.0 / Kg", and I do not want the new test to depend on exactly which pair of prices the activity subtracts. Keeping the numbers identical means the second row's change must also read 2.0. Only the unit differs, so the expected text is "Change: Rs 2.0 / Maund". That checks that each row takes its unit from its own rate rather than from the first one. Since rate rows have no header, two rates should give a child count of exactly 2. Child 0 should show "Tomato" and child 1 "Onion", in list order, with the arrow visible on the second row too.

For the multi-district subsidy case I append a second object for "Dir" with total_qty 80 and total_amount 24000 after the existing Swat object. Today's single-Swat input gives two children: a header and Swat. With the new input I expect three. The header still reads "Quantity" at index 1, so it appears once and is not repeated per district. Row 1 holds "Swat" and "36000", and row 2 holds "Dir" and "24000". The 24000 figure also extends the existing point that amounts print as whole numbers without ".0", now for a row that is not first.

I keep the `text` helper's assumption that subsidy rows are ViewGroups whose children are TextViews, because the new subsidy test reads rows the same way. The rate tests keep using findViewById on tv_crop, tv_farmer_rate and iv_arrow, as the existing comment explains for "from" 0. The class-level and file-level comments still describe the file accurately: each case builds an intent with a title, a JSON list under a named extra and a "from" value. So those comments need no change. The inline comments that sit with the moved assertions stay attached to them.

One edge I think about is ordering. The adapter or loop in the activity probably iterates the parsed list directly, so list order should carry through to child order. The new tests pin that by naming which district or crop sits at which child index. If the activity ever sorted by name, the subsidy test would flag it, since "Dir" would come before "Swat". That is intended, because the screen is documented as showing the passed list as a table.

The renamed methods describe what each one guards: the rate row contents, the subsidy header with one district, and the two multi-entry cases. A failure in one no longer masks the others.

@@ -46,13 +46,22 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Builds the launch intent every case uses: a title, a JSON list under the given extra key and
+     * the "from" value that picks how the list is laid out.
+     */
+    private Intent intent(String title, String key, String json, int from) {
+        return new Intent(RuntimeEnvironment.getApplication(), TabularDataActivity.class)
+                .putExtra("title", title)
+                .putExtra(key, json)
+                .putExtra("from", from);
+    }
+
     @Test
-    public void changedRatesAndSubsidyRowsShowAsTables() {
-        Intent rates = new Intent(RuntimeEnvironment.getApplication(), TabularDataActivity.class)
-                .putExtra("title", "Increase/Decrease in rates")
-                .putExtra("district_wise_price_difference", new Gson().toJson(Arrays.asList(
-                        new MarketRate("Peshawar", "2020-09-01", "Tomato", "Kg", 30, 35, 40, 42, 38))))
-                .putExtra("from", 0);
+    public void changedRateShowsCropChangeAndArrow() {
+        Intent rates = intent("Increase/Decrease in rates", "district_wise_price_difference",
+                new Gson().toJson(Arrays.asList(
+                        new MarketRate("Peshawar", "2020-09-01", "Tomato", "Kg", 30, 35, 40, 42, 38))), 0);
         // With "from" 0 the rate-difference row is not read by child index: its crop, change text
         // and arrow are found by view id inside the first child.
         View row = open(rates).getChildAt(0);
@@ -61,12 +70,12 @@
         // slash.
         assertEquals("Change: Rs 2.0 / Kg", ((TextView) row.findViewById(R.id.tv_farmer_rate)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow).getVisibility());
+    }
 
-        Intent subsidy = new Intent(RuntimeEnvironment.getApplication(), TabularDataActivity.class)
-                .putExtra("title", "District Wise Seed Subsidy Report")
-                .putExtra("district_wise", "[{\"district_name\":\"Swat\",\"total_qty\":120,\"total_amount\":36000,\"total\":0}]")
-                .putExtra("from", 2);
-        TableLayout table = open(subsidy);
+    @Test
+    public void subsidyRowShowsUnderHeader() {
+        TableLayout table = open(intent("District Wise Seed Subsidy Report", "district_wise",
+                "[{\"district_name\":\"Swat\",\"total_qty\":120,\"total_amount\":36000,\"total\":0}]", 2));
         // One header row plus one row for the single district gives two children.
         assertEquals(2, table.getChildCount());
         assertEquals("Quantity", text(table.getChildAt(0), 1));
@@ -74,4 +83,34 @@
         // The amount 36000 appears as a whole number, with no ".0", unlike the rate change above.
         assertEquals("36000", text(table.getChildAt(1), 2));
     }
+
+    @Test
+    public void everyChangedRateGetsItsOwnRowInOrder() {
+        TableLayout table = open(intent("Increase/Decrease in rates", "district_wise_price_difference",
+                new Gson().toJson(Arrays.asList(
+                        new MarketRate("Peshawar", "2020-09-01", "Tomato", "Kg", 30, 35, 40, 42, 38),
+                        new MarketRate("Swat", "2020-09-01", "Onion", "Maund", 30, 35, 40, 42, 38))), 0));
+        // Rate rows have no header, so two rates give exactly two children, in list order.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Tomato", ((TextView) table.getChildAt(0).findViewById(R.id.tv_crop)).getText().toString());
+        View second = table.getChildAt(1);
+        assertEquals("Onion", ((TextView) second.findViewById(R.id.tv_crop)).getText().toString());
+        // Same prices as the first rate, so the same change, but with the second rate's own unit.
+        assertEquals("Change: Rs 2.0 / Maund", ((TextView) second.findViewById(R.id.tv_farmer_rate)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_arrow).getVisibility());
+    }
+
+    @Test
+    public void everySubsidyDistrictGetsItsOwnRowUnderOneHeader() {
+        TableLayout table = open(intent("District Wise Seed Subsidy Report", "district_wise",
+                "[{\"district_name\":\"Swat\",\"total_qty\":120,\"total_amount\":36000,\"total\":0},"
+                        + "{\"district_name\":\"Dir\",\"total_qty\":80,\"total_amount\":24000,\"total\":0}]", 2));
+        // The header appears once, followed by one row per district in list order.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Quantity", text(table.getChildAt(0), 1));
+        assertEquals("Swat", text(table.getChildAt(1), 0));
+        assertEquals("36000", text(table.getChildAt(1), 2));
+        assertEquals("Dir", text(table.getChildAt(2), 0));
+        assertEquals("24000", text(table.getChildAt(2), 2));
+    }
 }
